On the task list, tapping the status tab that is already selected does nothing. After loading several pages, the user has to drag all the way back up. Tapping the current tab should return the list to the top, and if it is already at the top, reload that filter from its first page. Choosing a different tab must work as it does today.

Today the tab listener does its work only in `onTabSelected`: it takes the code from `goodtypes`, sets `page` to 1, shows the loading dialog and calls `getMyTaskList`. `onTabReselected` is an empty body, and the comment above the listener says so outright. A tap on the current tab is therefore swallowed. That hurts most on this screen because load-more keeps moving `page` forward, so the list can grow long while the tab the user is looking for something under stays the same.

I want the tap to do one of two things, depending on where the list stands. If `mMyNestedScrollView` is scrolled down, the tap moves it to 0, 0 and sends nothing. If it is already at the top, the tap reloads the filter. Always reloading would be simpler, but it would throw away the pages already loaded when the user most likely only wants to get back up. Only scrolling would leave the tap dead at the top, which is the gap I am trying to close. The reload is the same three steps that a tab selection already takes, so I move them into a small private `reloadFromFirstPage` and call it from both callbacks. `onTabSelected` still assigns `type` first, so a new tab sends the same request as before.

Take a user on a filter with `page` at 3 and the scroll offset at 1200. Tapping the same tab now leaves both values alone and nothing happens. With the new branch the offset becomes 0, `page` stays 3 and no request goes out. A second tap finds the offset at 0, so `page` becomes 1, the dialog shows and `getMyTaskList` runs with `type` unchanged. If the user taps a different tab instead, `type` changes and `page` goes to 1, exactly as now.

Repeated taps at the top each start a request. That is safe, because every request takes a new sequence number and callbacks from any but the latest return at once. The starting tab is selected before the listener is attached, so opening the screen does not set off the new branch. One case carries over from tab selection: if the reload fails, `page` is already 1 while the older rows probably still show. I leave that alone, since it belongs to how failures are handled in general. I use `scrollTo` and `getScrollY` because every view has them. I still have to check that this scroll view is what moves the rows; if the offset always read 0, the tap would simply reload each time.

A test should pin three things: reselecting while scrolled resets the offset without a request, reselecting at the top requests page 1 with the same `type`, and selecting another tab still sends that tab's code with page 1. The comment above the listener and the overview at the head of the class both describe what tabs do, so both have to mention the new behaviour.

@@ -2,7 +2,9 @@
  * Lists the user's tasks, filtered by a status code chosen from tabs, with pull-to-refresh and
  * load-more. The starting filter comes from the launching intent's bundle. Selecting a tab,
  * pulling to refresh or receiving a REFRESH_TASK_DETAIL event resets page to 1 and calls
- * getMyTaskList, while load-more moves page forward. Each request takes a new sequence number, and
+ * getMyTaskList, while load-more moves page forward. Tapping the tab that is already selected
+ * scrolls back to the top, or reloads page 1 when the top is already showing.
+ * Each request takes a new sequence number, and
  * its callbacks return at once unless it is still the latest. A slow reply for an older filter or
  * page therefore cannot overwrite newer results or step page back.
  */
@@ -146,15 +148,13 @@
             if (goodtypes[i].equals(type)) tabLayout.getTabAt(i).select();
         }
         // Selecting a tab restarts at page 1 under the new filter; reselecting the current tab
-        // does nothing.
+        // scrolls back to the top, or reloads the same filter when already there.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab p0) {
                 int index = p0.getPosition();
                 type = goodtypes[index];
-                page = 1;
-                LoadingDialog.getInstance(mContext);
-                getMyTaskList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -163,10 +163,25 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab p0) {
+                // Going back to the top keeps the pages loaded so far and sends no request.
+                if (mMyNestedScrollView.getScrollY() > 0) {
+                    mMyNestedScrollView.scrollTo(0, 0);
+                } else {
+                    reloadFromFirstPage();
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Loads page 1 under the current filter, with the loading dialog shown; used by the tabs.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        LoadingDialog.getInstance(mContext);
+        getMyTaskList();
     }
 
     public void initaction() {
